A tap on a first-level category that has children leads to one of two child screens. The tap handler spells out the whole launch for each: the same category id and title extras, the same start call and the same slide-in transition. Only the target screen and the count it receives differ, but that is hard to see, and a change to the shared part can easily reach one screen and miss the other. Rework this so the common launch behaviour is stated once and the three-way choice reads plainly. Taps must behave exactly as they do today.

The choice after a tap has three outcomes. A child id of 0 opens the common grid through openCategory on the fragment. Any other child id leads to SecondaryCategoryActivity when getChildLLevle3Count() is 0, and to ThirdCategoryActivity when it is not. That rule is simple, but the present code buries it: the second decision sits in an if nested inside the else of the first, and each of its branches carries six statements of launch work.

Comparing the two branches, I find four of the six statements identical: the categoryId extra, the categoryTitle extra, startActivity, and overridePendingTransition with screen_slide_in_right and fade_out. A fifth, the Intent construction, differs only in the class it names. The real difference is the last extra, childCount for one screen and childLLevle3Count for the other. Nothing in the code says the shared statements are meant to stay equal, so somebody who adjusts the transition or adds a common extra has to notice the second copy unaided.

I want two small private methods. One builds the intent for a given child screen and fills in the id and title; the other starts the intent and applies the transition. Between those calls each branch adds its own count, so what remains in the branch is exactly what distinguishes it. With the bodies that short, the nested if can become a flat else if, and the three outcomes line up under one chain of conditions.

A single method taking the screen class, the name of the count extra and the count would be shorter still. I prefer not to do that, because it forces me to declare a parameter type for the count. The receiving screens probably read the extra with a getter for a specific type, and putExtra chooses its overload from the static type of its argument. Leaving both putExtra calls in the branches, with the same fragment fields as arguments, keeps the overload and the stored value as they are. It also leaves the extra's key next to the value it describes.

The extras keep coming from the fragment's fields rather than straight from the category. The class comment says the handler copies the counts, id and name there first, and the current launches already read them back from that place. Switching the source would be a separate decision with its own type questions, and it would add nothing to the tidying. The key childLLevle3Count also keeps its odd spelling, since the third-level screen probably looks it up by that exact string.

Take a category with child id 12, a third-level count of 0 and a child count of 5. Today it enters the outer else, then the inner if, and SecondaryCategoryActivity starts with the id, the title and childCount 5. Under the new chain the first condition fails, the second holds, and the same screen starts with the same three extras and the same transition. With a third-level count of 8 instead, both versions fall to the last branch and start ThirdCategoryActivity with childLLevle3Count 8. A child id of 0 still goes to openCategory whatever the third-level count is, because that test stays first.

The order of effects matters a little too. overridePendingTransition has to come right after startActivity to take effect, so I keep the pair together in one method instead of leaving the transition for callers to remember. CategoryAdapter2 builds this listener with itself and a position, and the constructor keeps that signature, so nothing changes there. The class comment deserves a sentence saying what the two child screens share, since that is now a deliberate property of the code.

A test should pin down the three routes by capturing the started intent: the target class, the id and title, and which count key is present. It is worth asserting that the secondary screen gets no childLLevle3Count and the third-level screen gets no childCount, as mixing those up is the likeliest slip in a rework like this. A case with child id 0 and a nonzero third-level count would guard the order of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a first-level category cell. It copies the category's counts, id and name into
  * CategoryFragment and logs an analytics event. It then picks one of three screens from the
- * category's child fields.
+ * category's child fields. The two child screens get the same id and title extras and the same
+ * transition; only the target and the count passed to it differ.
  */
 package com.brataren.client.fragment;
 
@@ -27,6 +28,20 @@
         position = index;
     }
 
+    // Builds the intent for a child screen with the extras that both of them take.
+    private Intent newChildIntent(Class<?> screen) {
+        Intent intent = new Intent(adapter.fragment.getActivity(), screen);
+        intent.putExtra("categoryId", adapter.fragment.categoryId);
+        intent.putExtra("categoryTitle", adapter.fragment.categoryName);
+        return intent;
+    }
+
+    // The transition must be set right after the start call to take effect.
+    private void startChildScreen(Intent intent) {
+        adapter.fragment.startActivity(intent);
+        adapter.fragment.getActivity().overridePendingTransition(R.anim.screen_slide_in_right, android.R.anim.fade_out);
+    }
+
     public void onClick(View view) {
         // Reads from the adapter's list at click time, using the position captured in getView.
         Category category = adapter.categories.get(position);
@@ -47,22 +62,14 @@
         // goes to the third-level screen with that count.
         if (category.getChildId() == 0) {
             adapter.fragment.openCategory(category.getCategoryId(), category.getName());
-        } else  {
-            if (category.getChildLLevle3Count() == 0) {
-                Intent intent = new Intent(adapter.fragment.getActivity(), SecondaryCategoryActivity.class);
-                intent.putExtra("categoryId", adapter.fragment.categoryId);
-                intent.putExtra("categoryTitle", adapter.fragment.categoryName);
-                intent.putExtra("childCount", adapter.fragment.childCount);
-                adapter.fragment.startActivity(intent);
-                adapter.fragment.getActivity().overridePendingTransition(R.anim.screen_slide_in_right, android.R.anim.fade_out);
-            } else {
-                Intent intent = new Intent(adapter.fragment.getActivity(), ThirdCategoryActivity.class);
-                intent.putExtra("categoryId", adapter.fragment.categoryId);
-                intent.putExtra("categoryTitle", adapter.fragment.categoryName);
-                intent.putExtra("childLLevle3Count", adapter.fragment.childLevel3Count);
-                adapter.fragment.startActivity(intent);
-                adapter.fragment.getActivity().overridePendingTransition(R.anim.screen_slide_in_right, android.R.anim.fade_out);
-            }
+        } else if (category.getChildLLevle3Count() == 0) {
+            Intent intent = newChildIntent(SecondaryCategoryActivity.class);
+            intent.putExtra("childCount", adapter.fragment.childCount);
+            startChildScreen(intent);
+        } else {
+            Intent intent = newChildIntent(ThirdCategoryActivity.class);
+            intent.putExtra("childLLevle3Count", adapter.fragment.childLevel3Count);
+            startChildScreen(intent);
         }
     }
 }
